Paging in the check record list breaks when loads overlap or fail. The page number moves as soon as a page is asked for, so a pull-up during a running load can skip ten records, and a refresh during a failing load can leave an invalid page number. The list filtered by location also hides a failed load-more, while the full list reports it. We want the page number to follow what the list really shows, a refresh to win over a running load-more, and failures to be reported the same way in both lists.

I start from what pageNo means. loadRecords turns it into a store offset, (pageNo - 1) * PAGE_SIZE, so it should describe the page the list has reached. But refreshRecords sets it to 1 and loadMoreRecords increments it before any task has run, so between asking and answering it describes a wish. Both roles sit in one field, and each overlap of two loads turns that into a wrong read.

The first overlap is pull-up against the last-item listener. The listener checks loadingMore, but onPullUpToRefresh calls loadMoreRecords without any check. Say three pages are shown and the listener asks for page 4, so pageNo is 4. A pull-up then makes it 5 and starts a second task. When the first answer comes in, the offset is (5 - 1) * 10 = 40, and the second answer reads 40 again. The records at offsets 30 to 39 are never appended.

The second overlap is a refresh during a load-more. The same list has pageNo at 4 while page 4 is in flight, and a pull-down sets it to 1. If page 4 now fails, its onError runs pageNo-- and leaves 0. The refresh that succeeds afterwards reads at (0 - 1) * 10 = -10. What the store does with a negative offset I would have to check, but nothing good can be meant by it.

The third problem needs no overlap. When loading more fails in the list filtered by location, onError calls postLoadMoreEvent, which is the event of a finished load. The unfiltered branch calls postRefreshFailEvent. So the filtered list takes pageNo back to 3, re-reads a page it already has, and never reaches the toast in onRequestFailed. The two branches are near copies, and this is the kind of slip that copies invite.

A smaller patch would be to add the loadingMore check to pull-up and swap the one event call. That closes the first and third cases but leaves the second, because the increment and its undo still race with the reset in refreshRecords. Clamping pageNo at 1 would only hide it. I prefer to change the meaning: pageNo is the last page shown, and it moves only when a page has arrived. Then a failure has nothing to undo.

That needs a separate place for the page being asked for. I replace the loadingMore flag with loadingPage, which is 0 when idle, 1 during a refresh and above 1 while loading more. The number tells me more than the flag did, since a refresh and a load-more must be treated differently when something else happens meanwhile. loadMoreRecords returns early unless it is 0, so pull-up and the listener share one guard, and the listener keeps only its check for BOTH mode.

A refresh should not wait, because the user has asked for the newest records and the list is about to go back to page 1 anyway. So it replaces a running load-more. The replaced task still finishes, and its answer has to be recognised as old. The page number is not enough for that: page 2 may be asked for, replaced, and asked for again, and a late failure of the first would be taken for the second. I therefore number the requests with requestNo and let an answer count only if it carries the newest number. Cancelling the task is the alternative, but I would have to check which callbacks it still makes after a cancel.

With that, one method, startRequest, can serve all four cases. It builds a single callback, picks the constructor with or without locationId, and posts the refresh event for page 1 and the load-more event for any other page. Every failure that counts posts the failure event. The filtered list then shows the toast and stops its spinner at once, which is a change users will notice and the one that is wanted. I keep the executor call as it is, since how threads are pooled is a different question.

The spinner needs care where loadMoreRecords returns early. A pull-up has already started one, and no task of its own will end it. The request that is running will, though, because onRecordsLoaded, onMoreRecordsLoaded and onRequestFailed all call onRefreshComplete. If that request is replaced by a refresh, the refresh's own event does it instead. So ignoring the pull-up is safe as long as every request that counts ends in one event, which startRequest ensures.

The events go over a shared bus without saying which list they belong to. This screen can be started from RepliesActivity and from CheckRecordOnItemClickListener, so two instances may well be alive together. Today a load-more event or a failure from one clears loadingMore in the other, which opens its guard too early. In the new form neither of these two events clears loadingPage in another list: the list's own callback does that, through finishRequest, and the handlers for load-more and failure leave it alone.

A refresh event from another list is harder. Today it reaches onRecordsLoaded with pageNo still at, say, 3, and a read with that value starts at offset 20 although the comment there speaks of page 1. I set pageNo to 1 at the top of onRecordsLoaded so the comment holds. If that list is loading page 4 at that moment, accepting it later would leave pages 2 and 3 out, so a request with loadingPage above 1 is abandoned there. The list's own refresh, if one is running, has loadingPage 1 and is left to finish.

Running the earlier examples through the new lines: with three pages shown and page 4 in flight, pageNo stays 3. A pull-up is ignored, the answer sets pageNo to 4, and the read starts at 30. With a pull-down instead, the failure of page 4 carries an old number and is dropped, and the refresh sets pageNo to 1 and reads from 0. If the refresh fails too, pageNo is still 3 beside the three pages on screen, and the next load asks for page 4, where it would ask for page 1 today.

One assumption I take over from the present code is that the callbacks run on the main thread. The present onError already writes pageNo without any locking, and a task with executeOnExecutor is most likely an AsyncTask reporting from its post-execute step. It still has to be checked in CheckRecordTask, because the new fields are written from the same place. If it turned out otherwise, the bodies of the callback would have to be handed to the main thread.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a second load during a running one starts no task, that a failed load-more leaves pageNo alone and posts the failure event with and without a locationId, and that a replaced load-more posts nothing whether it succeeds or fails. One more should deliver a refresh event to a list that is loading page 4 and check that it ends on page 1 and asks for page 2 next.

@@ -3,9 +3,10 @@
  * and offers two ways to record one: scanning, or picking a location. Data is always read from the
  * local CheckRecordManager store. Pulling down or up starts a CheckRecordTask that fetches a page
  * in the background, and its callbacks post CheckRecordEvent. onEvent then handles those events on
- * the main thread, re-reading the local store and updating the adapter. pageNo is shared between
- * loadRecords and the tasks, and loadingMore stops the last-item listener from starting a second
- * load while one is running.
+ * the main thread, re-reading the local store and updating the adapter. pageNo is the last page the
+ * list shows and moves only when a page has arrived. Only one request counts at a time: loading
+ * more waits until nothing is running, while a refresh replaces a running request, whose late
+ * answer is then dropped.
  */
 package com.welretor.activity.checkrecord;
 
@@ -69,14 +70,19 @@
 	private long locationId;
 	
 	/**
-	 * 加载页码
+	 * Last page the list shows. Moves only when a page has arrived, never when one is asked for.
 	 */
 	private int pageNo = 1;
 	
 	/**
-	 * 是否正在加载更多
-	 */
-	private boolean loadingMore;
+	 * Page being requested: 1 for a refresh, above 1 for loading more, 0 when nothing is running.
+	 */
+	private int loadingPage;
+	
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int requestNo;
 	
 	/**
 	 * Static, so the five-second refresh limit applies across every instance of this activity in
@@ -217,6 +223,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+                // If a request is already running this starts nothing, and the event of that
+                // request stops the spinner.
                 loadMoreRecords();
             }
             
@@ -225,8 +233,8 @@
             @Override
             public void onLastItemVisible() {
                 // Only loads when the list is in BOTH mode, which onRecordsLoaded sets only after
-                // a full page, and when no load is already running.
-                if (!loadingMore && listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                // a full page. loadMoreRecords itself ignores the call while a request is running.
+                if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
                     loadMoreRecords();
                 }
             }
@@ -238,8 +246,8 @@
 	}
 	
 	/**
-	 * Reads page pageNo from the local store only. For example, pageNo 3 gives startIndex (3 - 1)
-	 * * 10 = 20, and up to ten records are returned.
+	 * Reads page pageNo, the last page the list has reached, from the local store only. For
+	 * example, pageNo 3 gives startIndex (3 - 1) * 10 = 20, and up to ten records are returned.
 	 */
 	private List<CheckRecord> loadRecords() {
 		int startIndex = (pageNo - 1) * PAGE_SIZE;
@@ -252,81 +260,85 @@
 		return records;
 	}
 	
+	/**
+	 * Asks for page 1. A load-more that is still running is replaced, so its late answer cannot
+	 * touch the refreshed list.
+	 */
 	private void refreshRecords() {
-		// Reset before the task runs, so onRecordsLoaded reads page 1 from the store.
-		pageNo = 1;
-		if (locationId != 0) {
-			CheckRecordTask checkRecordTask = new CheckRecordTask(pageNo, locationId, new CheckRecordTask.CheckRecordCallback() {
-                @Override
-                public void onSuccess() {
+		startRequest(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing while any request is running.
+	 */
+	private void loadMoreRecords() {
+		if (loadingPage != 0) {
+			return;
+		}
+		startRequest(pageNo + 1);
+	}
+	
+	/**
+	 * Fetches one page in the background, filtered by location when there is one. This request
+	 * becomes the only one that counts. Its answer moves pageNo on success, leaves it alone on
+	 * failure, and is posted as an event in both cases.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startRequest(final int page) {
+		final int number = ++requestNo;
+		loadingPage = page;
+		CheckRecordTask.CheckRecordCallback callback = new CheckRecordTask.CheckRecordCallback() {
+            @Override
+            public void onSuccess() {
+                if (!finishRequest(number)) {
+                    return;
+                }
+                // Set before the event is posted, because its handler reads page pageNo.
+                pageNo = page;
+                if (page == 1) {
                     postLoadEvent();
+                } else {
+                    postLoadMoreEvent();
                 }
-                
-                @Override
-                public void onError() {
+            }
+            
+            @Override
+            public void onError() {
+                if (finishRequest(number)) {
                     postRefreshFailEvent();
                 }
-            });
-			
-			// Each refresh builds a new cached thread pool for its task; the result comes back as
-			// an event handled on the main thread.
-			checkRecordTask.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+        };
+		
+		CheckRecordTask task;
+		if (locationId != 0) {
+			task = new CheckRecordTask(page, locationId, callback);
 		} else {
-			CheckRecordTask checkRecordTask = new CheckRecordTask(pageNo, new CheckRecordTask.CheckRecordCallback() {
-                @Override
-                public void onSuccess() {
-                    postLoadEvent();
-                }
-                
-                @Override
-                public void onError() {
-                    postRefreshFailEvent();
-                }
-            });
-			
-			checkRecordTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
-		
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void loadMoreRecords() {
-		// Set before the page increment and cleared in onMoreRecordsLoaded or onRequestFailed,
-		// depending on which event the callback posts.
-		loadingMore = true;
-		pageNo++;
-		if (locationId != 0) {
-			CheckRecordTask task = new CheckRecordTask(pageNo, locationId, new CheckRecordTask.CheckRecordCallback() {
-                @Override
-                public void onSuccess() {
-                    postLoadMoreEvent();
-                }
-                
-                @Override
-                public void onError() {
-                    // Undoes the increment, so the next attempt asks for the same page again.
-                    pageNo--;
-                    postLoadMoreEvent();
-                }
-            });
-			
-			task.executeOnExecutor(Executors.newCachedThreadPool());
-		} else {
-			CheckRecordTask task = new CheckRecordTask(pageNo, new CheckRecordTask.CheckRecordCallback() {
-                @Override
-                public void onSuccess() {
-                    postLoadMoreEvent();
-                }
-                
-                @Override
-                public void onError() {
-                    pageNo--;
-                    postRefreshFailEvent();
-                }
-            });
-			
-			task.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+			task = new CheckRecordTask(page, callback);
+		}
+		// Each request builds a new cached thread pool for its task; the result comes back as an
+		// event handled on the main thread.
+		task.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
+	/**
+	 * Marks the request as done and returns true, or returns false when it has been replaced or
+	 * abandoned in the meantime and its answer must be dropped.
+	 */
+	private boolean finishRequest(int number) {
+		if (number != requestNo) {
+			return false;
+		}
+		loadingPage = 0;
+		return true;
+	}
+	
+	/**
+	 * Gives up the running request. The task itself runs on, but its answer is dropped.
+	 */
+	private void abandonRequest() {
+		requestNo++;
+		loadingPage = 0;
 	}
 	
 	/**
@@ -336,6 +348,12 @@
 	 * ten turns on pull-up as well.
 	 */
 	public void onRecordsLoaded() {
+		// The event may come from another open list, so pageNo can still be a later page here. A
+		// load-more running at that moment would leave a gap after page 1 and is given up.
+		pageNo = 1;
+		if (loadingPage > 1) {
+			abandonRequest();
+		}
 		listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -363,7 +381,6 @@
 	 * which is then handed back to the adapter.
 	 */
 	public void onMoreRecordsLoaded() {
-		loadingMore = false;
 		//延迟1000ms结束刷新动画,使之位过渡阶段
 		listView.postDelayed(new Runnable() {
             @Override
@@ -388,10 +405,10 @@
 	}
 	
 	/**
-	 * Unlike the loaded handlers, this stops the spinner at once instead of after a delay.
+	 * Unlike the loaded handlers, this stops the spinner at once instead of after a delay. pageNo
+	 * has not moved for the failed request, so the next attempt asks for the same page again.
 	 */
 	public void onRequestFailed() {
-		loadingMore = false;
 		listView.onRefreshComplete();
 		ToastHelper.showToastDefault(getApplicationContext(), 
 				getString(R.string.request_failed));
@@ -433,7 +450,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Types 11 and 12 handle a finished refresh and a finished load-more,
+	 * Runs on the main thread. The bus delivers the events of every open list to all of them, so a
+	 * handler must not assume that the request was its own.
+	 * Types 11 and 12 handle a finished refresh and a finished load-more,
 	 * 17 a failed request, and 16 a plain adapter refresh. Types 9119 and 13 update or add the
 	 * CheckRecord carried as the event value. Other types are ignored.
 	 */
